The Zul-Andra test only checks that one tick moves TRANSPORTING_ZULRAH to COLLECTING_ZULRAH with the priestess nearby. It would pass just as well if the state changed on arrival alone. The suite should show that the priestess being found is what moves the state on.

The `atZulAndra` helper always does the same things. It selects the mage setup, stands the player on `ZUL_ANDRA`, adds Priestess Zul-Gwenwynig two tiles east to `scene.client.getNpcs()`, and forces the given state. `atZulAndraThePriestessIsFound` runs one tick from TRANSPORTING_ZULRAH and asserts COLLECTING_ZULRAH. The priestess is therefore present in every run, so the test cannot tell "found the priestess" apart from "reached Zul-Andra". If the plugin switched states as soon as the player stood there, the test would still pass. That contradicts the step the file header describes: at Zul-Andra the plugin finds the priestess.

I want a negative case: the player is on the same tile and in the same state, but no priestess has been added. After one tick the state should still be TRANSPORTING_ZULRAH. Together with the existing test, this pins the transition to her presence. I could build that scene inline by copying the helper's setup, but that duplicates the config line and the helper would drift. I could also clear the NPC list after calling the helper, but that assumes more about what `getNpcs()` returns than the file shows. The cleanest route is an overload, `atZulAndra(TaskState, boolean)`, that adds the priestess only when asked. The existing one-argument helper delegates to it with `true`, so the two current callers and their results stay exactly as they are. The helper's doc comment has to say that placing the priestess is now optional.

Here is the example. With the priestess placed, one tick from TRANSPORTING_ZULRAH gives COLLECTING_ZULRAH, under both the present and the new lines. With no priestess, today's suite has no such case at all. The new case expects TRANSPORTING_ZULRAH after one tick. I assert only the state and ignore the action log. Without her, the plugin probably walks or idles, and pinning that output would over-specify behaviour the file does not describe.

The gear and dialog tests still go through the one-argument helper, so they keep the priestess they talk to.

@@ -31,12 +31,24 @@
 	 */
 	private static Scene atZulAndra(TaskState state) throws Exception
 	{
+		return atZulAndra(state, true);
+	}
+
+	/**
+	 * As above, but places the priestess only when asked, so a test can show that her presence is
+	 * what moves the state on.
+	 */
+	private static Scene atZulAndra(TaskState state, boolean withPriestess) throws Exception
+	{
 		Scene scene = new Scene()
 			.config("mageGear", new ConfigStorageBox<EquipmentSetup>().put("mage", new EquipmentSetup("mage", 11905)).select("mage"))
 			.start().at(ZUL_ANDRA);
-		NPC priestess = new NPC(2033, "Priestess Zul-Gwenwynig");
-		priestess.setWorldLocation(ZUL_ANDRA.dx(2));
-		scene.client.getNpcs().add(priestess);
+		if (withPriestess)
+		{
+			NPC priestess = new NPC(2033, "Priestess Zul-Gwenwynig");
+			priestess.setWorldLocation(ZUL_ANDRA.dx(2));
+			scene.client.getNpcs().add(priestess);
+		}
 		scene.plugin.setState(state);
 		return scene;
 	}
@@ -85,6 +97,15 @@
 	}
 
 	@Test
+	void withoutThePriestessTheStateStaysTransporting() throws Exception
+	{
+		// Standing at Zul-Andra alone is not enough; the state moves on only once she is found.
+		Scene scene = atZulAndra(TaskState.TRANSPORTING_ZULRAH, false);
+		scene.ticks(1);
+		assertEquals(TaskState.TRANSPORTING_ZULRAH, scene.plugin.getState());
+	}
+
+	@Test
 	void theGearIsPutOnThenTheItemsCollectedUntilTheDialogSaysDone() throws Exception
 	{
 		Scene scene = atZulAndra(TaskState.COLLECTING_ZULRAH);
